The class detail item exposes three derived flags: shouldShowPlaceholder, isInteractive and isActionable. When isActive, isVisible, isLoading, isHidden or isChecked is set and one of these flags flips as a result, bound views are told only about the field that was set. A layout that shows the placeholder or enables a button from a derived flag can therefore stay stale until something else re-reads it. Views should refresh whenever a derived flag really changes. The existing notifications for each field must stay as they are, and setting a field without flipping a flag should cause no extra refresh.

The three derived flags are plain getters over five stored fields. shouldShowPlaceholder is !isVisible || isActive, isInteractive is !isLoading && !isHidden, and isActionable is isChecked && isInteractive. Each of the five setters stores its value and announces one fixed id, such as 228 for isLoading or 39 for isActive. Nothing announces that a derived value has moved with it, and the header comment even says so: views see these flags change only when something re-reads them. For a class whose purpose is to keep bound views current, that is a defect and not a feature.

Take a fresh item, where isVisible is true and isActive is false, so shouldShowPlaceholder is false. Setting isActive to true makes it true, but today listeners receive only 39. A view bound to isActive refreshes, while one bound to shouldShowPlaceholder has no reason to look again. With the change, listeners receive 39 and then a general change notification, because the flag went from false to true. If isVisible is then set to false, shouldShowPlaceholder is already true and stays true, so only 354 goes out, as it does now.

The obvious alternative is to mark the derived getters as bindable and give each an id. I don't want that here, because the setters carry literal numbers. The data binding processor assigns ids across the module, so new bindable names could probably shift the existing ones and leave those literals pointing at the wrong properties. Inventing numbers by hand would be worse. BaseObservable already offers notifyChange, which tells listeners that every property may have changed, and that covers getters without an id.

The price of notifyChange is that a binding may evaluate all its expressions on this item again, including the title and icon. So I don't want to send it on every set. Each of the five setters reads the relevant derived flag before storing, reads it again after its own notification, and hands both values to a small private helper that fires only when they differ. The field's own id still goes out first. Replacing it with the general notification would be shorter, but a callback that compares against a specific id would then miss the event.

Each setter needs to watch only one flag. isActive and isVisible feed nothing but shouldShowPlaceholder, and isChecked feeds nothing but isActionable. isLoading and isHidden feed isInteractive and, through it, isActionable. While isChecked stays put, isActionable can move only if isInteractive does, so watching isInteractive is enough, and one general notification covers both. That dependency is easy to break later, so I record it in a comment on isInteractive.

A few edge cases follow from this. Hiding an item that is already loading leaves isInteractive false on both sides, so only 84 is sent. Setting a field to the value it already holds still sends its id and nothing more. If a callback sets the same field back while the first notification is running, the inner set compares its own before and after values and sends the refresh itself. The outer call then finds the flag where it started and stays quiet, so views still end up at the final state.

For callers, the properties and their types stay the same. SpotSelectionFragment sets isVisible through a small extension, which keeps compiling and simply triggers the extra refresh when the placeholder flag flips. SpotSelectionBinding has an onChangeData method that takes a field id, and it will now sometimes get the id 0 that notifyChange uses for all properties. Generated bindings normally handle that value, but it is worth checking there.

A test should register a property callback and record the ids. Setting isActive to true on a new item should give 39 then 0, and a following isVisible = false only 354. On another new item, isChecked = true should give 371 then 0, and then isLoading = true should give 228 followed by a single 0, with both isInteractive and isActionable false by then. Setting isHidden while loading should give just 84. The header comment also has to change, since its claim about the derived flags stops being true.

@@ -2,8 +2,9 @@
  * Holds the bindable fields of one class detail item: texts, styled title, icon and several state
  * flags. Each setter stores the value and then notifies bound views through its own fixed property
  * id, so a layout bound to that property refreshes. The three derived flags at the end are
- * computed from these fields on each read but send no notification of their own, so views see them
- * change only when something re-reads them.
+ * computed from these fields on each read and have no property id of their own. When a setter flips
+ * one of them, it follows its own notification with a general one, so views re-read the derived
+ * flags as well.
  */
 package booking.viewmodel
 
@@ -49,8 +50,10 @@
     @get:Bindable
     var isLoading: Boolean = false
         set(value) {
+            val wasInteractive = isInteractive
             field = value
             notifyPropertyChanged(228)
+            notifyIfFlipped(wasInteractive, isInteractive)
         }
 
     @get:Bindable
@@ -63,8 +66,10 @@
     @get:Bindable
     var isActive: Boolean = false
         set(value) {
+            val showedPlaceholder = shouldShowPlaceholder
             field = value
             notifyPropertyChanged(39)
+            notifyIfFlipped(showedPlaceholder, shouldShowPlaceholder)
         }
 
     /**
@@ -73,8 +78,10 @@
     @get:Bindable
     var isVisible: Boolean = true
         set(value) {
+            val showedPlaceholder = shouldShowPlaceholder
             field = value
             notifyPropertyChanged(354)
+            notifyIfFlipped(showedPlaceholder, shouldShowPlaceholder)
         }
 
     @get:Bindable
@@ -87,15 +94,19 @@
     @get:Bindable
     var isChecked: Boolean = false
         set(value) {
+            val wasActionable = isActionable
             field = value
             notifyPropertyChanged(371)
+            notifyIfFlipped(wasActionable, isActionable)
         }
 
     @get:Bindable
     var isHidden: Boolean = false
         set(value) {
+            val wasInteractive = isInteractive
             field = value
             notifyPropertyChanged(84)
+            notifyIfFlipped(wasInteractive, isInteractive)
         }
 
     @get:Bindable
@@ -122,6 +133,10 @@
     val shouldShowPlaceholder: Boolean
         get() = !isVisible || isActive
 
+    /**
+     * True while the item is neither loading nor hidden. Loading and hiding reach [isActionable]
+     * only through this flag, so their setters watch this one alone.
+     */
     val isInteractive: Boolean
         get() = !isLoading && !isHidden
 
@@ -131,4 +146,14 @@
      */
     val isActionable: Boolean
         get() = isChecked && isInteractive
+
+    /**
+     * Announces a change of all properties when a derived flag differs between [before] and
+     * [after]. The derived flags have no property id that could be announced alone.
+     */
+    private fun notifyIfFlipped(before: Boolean, after: Boolean) {
+        if (before != after) {
+            notifyChange()
+        }
+    }
 }
